The benefits view state hands out, and holds on to, the very id array and benefits list that its callers work with. If a screen reuses or clears its list after filling in an item, or a reader sorts or trims what it was given, the item silently changes and the view can show the wrong benefits or open the wrong ids. An item should keep the ids and benefits it was given until someone sets new ones, whatever happens to the caller's or reader's own collection. Unset or null values must still read back as null.

The setters for the ids and the benefits simply assign their argument to the field, and the matching getters return that field. The item therefore never owns these two values. It holds a second reference to an array and a list that belong to somebody else, and passes the same reference on to anyone who asks. The comment at the top of the class and the one on benefitIds both admit this, so the behaviour is known, but it is still a poor fit for an object whose job is to remember what one row of a view should show.

The cause is easy to miss because most of the values on this class do not have the problem. An int position is copied by assignment, and the message is a String, which nobody can change in place. Only the array and the list look like ordinary values in the setters while behaving like shared storage. The ban object is a reference too, but it is a single model object rather than a container a screen would refill, so I leave it as it is and say so in the class comment.

Take the ids first. A caller builds an array holding 3 and 7, passes it to setBenefitIds, and then writes 9 into the first slot because it reuses the array for the next item. Today getBenefitIds returns 9 and 7, although nobody called a setter on this item again. With a clone taken in the setter, the item still answers 3 and 7, and the caller's 9 goes only into the caller's array.

The list goes wrong in a more visible way. Suppose a screen passes a list of two benefits and later calls clear on it before loading fresh data. Today getBenefits on the existing item returns an empty list, so a row bound at that moment has nothing to show. After the change the item holds its own ArrayList with the same two entries in the same order, and clearing the screen's list leaves it alone.

Copying only on the way in would close half of the hole. The getters would still return the stored array and list, so a reader that sorts the result, or removes an entry from it, would rewrite the item from outside. This matters in practice: the category adapter passes the ids onward together with other values of the item, and the clubs adapter passes the benefits list into a horizontal row. Whatever those receivers do with the collection should stay their own affair, so I copy on the way out as well.

For the list I consider wrapping it once with Collections.unmodifiableList in the setter and returning that wrapper. It would save a copy per read, but any reader that adjusts the list it receives would start failing with UnsupportedOperationException, and I would be trading a silent fault for a crash in code that works today. There is no such wrapper for an int array either, so the two properties would end up following different rules. A fresh copy on read keeps both readable and writable for the receiver, and keeps the two alike.

The price is one small allocation for each set and each get. The getters are called while rows are bound, so this happens during scrolling, but copying an int array or a list of references for a single row is probably minor next to the work of binding the views. If it ever mattered, the reader could take the value once per bind. I do not want to add any caching for it now.

Null needs care, because these fields start as null and an item that carries only a message or a ban probably never sets them. Calling clone on a null array or handing null to the ArrayList constructor would throw, so each of the four methods handles null explicitly. A null passed in stays null, and an unset field still reads as null rather than as an empty array or list. Turning null into something empty would be a different change, since a reader may tell the two apart.

The copies are shallow on purpose. The new list contains the same DLBenefits objects as the caller's list, so if a benefit itself is updated, for example after a user action, the item still sees it. A deep copy would cut that link and would need knowledge of how the model class is built, which does not belong here. What the item protects is which benefits it holds and in what order, not the contents of each one.

Two effects are noticeable to callers. Two calls to getBenefits no longer return the same instance, so comparing them with the identity operator gives false, and the returned list is always an ArrayList whatever kind was passed in. Also, code that sets a list first and fills it afterwards, or that updates an item by changing what a getter returned, no longer has any effect on the item. I have to check that the screens, including the one that passes its daily recommendations, fill their lists before calling setBenefits. Any that do not should call the setter once the data is there.

The method names, parameter types and return types all stay as they are, so existing calls compile unchanged. The comments do have to move with the code: the class comment says that no setter copies its argument, and the one on benefitIds says that later changes to the array show through. Both become false, so I rewrite them, and I describe the copying on the four methods where a caller will look for it.

A test should pin down both directions for both properties. Set the ids 3 and 7, overwrite a slot in the original array and expect 3 and 7 back; then overwrite a slot in the returned array and expect a second read to give 3 and 7 again. Do the same with a two-entry list by clearing the original and then clearing the returned one. It should also check that the entries are the same objects in the same order, that a new item returns null from both getters, and that setting null after a real value reads back as null.

@@ -1,21 +1,25 @@
 /*
  * Holds mutable state for a benefits view as plain fields with getters and setters: the benefits
  * list and their ids, a ban object, a position, a message, a total and five boolean flags. No
- * setter validates or copies its argument, so the array and list are shared with whoever passed
- * them in. Every field keeps its Java default (null, zero or false) until its setter is called.
+ * setter validates its argument. The ids array and the benefits list are copied when they are set
+ * and again when they are read, so neither is shared with the code on either side. The copies are
+ * shallow: the benefits inside the list, like the ban object, are still the caller's own objects.
+ * Every field keeps its Java default (null, zero or false) until its setter is called.
  */
 package com.raltevo.android.vhbuildertools.benefits10;
 
 import com.elvevo.app.models.response.Interface111Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitsState {
 
 
     /**
-     * Stored by reference, so later changes the caller makes to the array show through
-     * getBenefitIds.
+     * A private copy of the array given to setBenefitIds, so later changes the caller makes to
+     * its own array do not show through getBenefitIds. Null until the setter is called with an
+     * array.
      */
     private int[] benefitIds;
     /**
@@ -35,8 +39,17 @@
      */
     private int total;
 
+    /**
+     * Returns a new array on each call, with the ids in the order they were set. Writing to the
+     * returned array does not change this state; call setBenefitIds for that.
+     *
+     * @return a copy of the ids, or null if there are none
+     */
     public int[] getBenefitIds() {
-        return benefitIds;
+        if (benefitIds == null) {
+            return null;
+        }
+        return benefitIds.clone();
     }
 
     public int getPosition() {
@@ -47,8 +60,18 @@
         return clBan;
     }
 
+    /**
+     * Returns a new list on each call, with the benefits in the order they were set. Sorting,
+     * trimming or clearing the returned list does not change this state; call setBenefits for
+     * that. The benefits themselves are not copied.
+     *
+     * @return a modifiable copy of the list, or null if there is none
+     */
     public List<Interface111Response.DLBenefits> getBenefits() {
-        return benefits;
+        if (benefits == null) {
+            return null;
+        }
+        return new ArrayList<>(benefits);
     }
 
     public String getMessage() {
@@ -79,8 +102,18 @@
         return visible;
     }
 
+    /**
+     * Takes a copy of the ids as they are now. The caller may reuse its array afterwards, but
+     * has to call this method again for new ids to take effect.
+     *
+     * @param benefitIds the ids to keep, or null for none
+     */
     public void setBenefitIds(int[] benefitIds) {
-        this.benefitIds = benefitIds;
+        if (benefitIds == null) {
+            this.benefitIds = null;
+        } else {
+            this.benefitIds = benefitIds.clone();
+        }
     }
 
     public void setPosition(int position) {
@@ -91,8 +124,19 @@
         this.clBan = clBan;
     }
 
+    /**
+     * Takes a copy of the list as it is now, so the list has to be filled before this call. The
+     * caller may clear or refill its list afterwards without affecting this state. The benefits
+     * themselves are not copied, so changes made to one of them are still seen here.
+     *
+     * @param benefits the benefits to keep, or null for none
+     */
     public void setBenefits(List<Interface111Response.DLBenefits> benefits) {
-        this.benefits = benefits;
+        if (benefits == null) {
+            this.benefits = null;
+        } else {
+            this.benefits = new ArrayList<>(benefits);
+        }
     }
 
     public void setActive(boolean active) {
